When a player is listed under more than one team, the favorite added or removed event is always attributed to the first team in the snapshot that holds the player, even if the user toggled the player under another team. Let the code that starts a toggle optionally say which team it was made from, and attribute the event to that team when the player is listed there. Toggles that name no team must behave exactly as they do today.

The team used for the event comes from playerNamesById. Today that value is the result of firstNotNullOfOrNull over state.playersByTeam, so it is the first map entry whose profiles contain playerId. The following lines take teamId and profile from that pair and look up the matching entry in state.teams. Nothing in the constructor says where the toggle happened: it receives favorite, viewModel, playerId and state. For a player listed under several teams, the attribution therefore depends on map order and not on what the user did.

The missing information exists only where the toggle starts, so it has to be passed in. I add a fifth constructor parameter, sourceTeamId, which is nullable and defaults to null. PlayerViewModel constructs ToggleFavorite with four positional arguments, and a defaulted parameter in last place leaves that call valid. Inferring the team from state would be another guess, because a snapshot of teams and players does not record which row was tapped. Making the parameter mandatory would force a team on callers that may not have one.

For the lookup, I first collect every team that holds the player, using the same find by id as now, and then choose from that list. The entry whose key equals sourceTeamId wins; otherwise the first entry is taken. I prefer this to reading the map directly with sourceTeamId and keeping the present search as a fallback, because that would write the player lookup twice. The cost is that the scan no longer stops at the first match. That is negligible here, since the new state published just above already maps over every profile of every team.

Take a snapshot where playersByTeam holds "t1" and then "t2", and both list player "p7". The present lines give the pair for "t1" whatever the user tapped. With the new lines, a sourceTeamId of "t2" gives the pair for "t2", so teamId becomes "t2" and the state.teams lookup searches for that id. With sourceTeamId left at null, no key matches, and the first entry, "t1", is chosen as before.

A source team can also be wrong or stale. If sourceTeamId is "t9" and that team is absent from the map, or is present without the player, it never enters the collected list and the first holding team is used. I think falling back is better than losing the attribution, since the player's profile is still known. If no team holds the player, the list is empty and playerNamesById is null, exactly as today. The published state does not depend on the new parameter, because targetState.value is assigned before the lookup.

The header comment should explain how the team is chosen, and the comment above the lookup has to change because it says that the first team is always taken. Tests should pin four cases with a player under two teams: no source team, the second team as source, a source team that does not list the player, and a player in no team. PlayerViewModel gains nothing until it passes a team id, which is a separate step that depends on whether its toggle entry point knows the team.

@@ -3,6 +3,10 @@
  * then publishes a copy of the constructor's state snapshot with that player's flag inverted and
  * the player loading marker cleared, and tracks an added or removed event. Because the copy is
  * built from the snapshot, it replaces whatever loadingState held in the meantime.
+ *
+ * The event is attributed to a single team. That is sourceTeamId, the team the toggle was made
+ * from, if the player is listed under it; otherwise it is the first team in the snapshot that
+ * holds the player. The published state does not depend on sourceTeamId.
  */
 package app.player
 
@@ -10,7 +14,14 @@
 import analytics.events.FavoritePlayerAdded
 import analytics.events.FavoritePlayerRemoved
 
-internal class ToggleFavorite constructor(private val favorite: Boolean, private val viewModel: PlayerViewModel, private val playerId: String, private val state: SuccessState2) {
+internal class ToggleFavorite constructor(
+    private val favorite: Boolean,
+    private val viewModel: PlayerViewModel,
+    private val playerId: String,
+    private val state: SuccessState2,
+    // Null when the caller does not know which team the player was toggled under.
+    private val sourceTeamId: String? = null
+) {
     suspend fun run() {
         val targetState = viewModel.loadingState
         try {
@@ -28,12 +39,15 @@
                 }
             }
             targetState.value = state.copy(playersByTeam = updatedPlayersByTeam, playerLoadingId = null)
-            // Takes the first team holding the player from the unmodified snapshot; only the
-            // profile's id, name and league level are read from it.
-            val playerNamesById = state.playersByTeam.firstNotNullOfOrNull { (teamId, profiles) ->
+            // Collects every team holding the player from the unmodified snapshot, in map order;
+            // only the profile's id, name and league level are read from the chosen one.
+            val teamsWithPlayer = state.playersByTeam.mapNotNull { (teamId, profiles) ->
                 val findextraPlayerName = profiles.find { it.id == playerId }
                 if (findextraPlayerName != null) teamId to findextraPlayerName else null
             }
+            // A source team that is null or does not list the player falls back to the first team.
+            val playerNamesById = teamsWithPlayer.firstOrNull { (teamId, _) -> teamId == sourceTeamId }
+                ?: teamsWithPlayer.firstOrNull()
             val teamId = playerNamesById?.first
             val profile = playerNamesById?.second
             val teamNamesById = state.teams.firstOrNull { it.id == teamId }
